The connection check that grades the link to the REST server can report a good connection when it isn't one. If a later probe fails or times out after earlier ones succeeded, the result is still BuenaConexion with an average of 0 ms. A probe answering with an error is also ignored as long as the last one succeeds. The three probes are also not alike: only the first sends the test payload, and its upload is not timed.

Every probe should do the same work and be timed the same way. Only a run in which all probes succeed should count as a usable connection.

obtenerEstadoConexion opens one connection and configures it with doOutput, doInput, the "GET" method and a 1000 ms connect timeout. It writes a 3000-character test load to that connection and only then starts the timer. The loop then runs three passes. Pass 0 reuses the connection that has already sent its body. Passes 1 and 2 open fresh connections that only get the connect timeout, so they send no body and use the default setup. Each pass sets okConnection from its own response code, so the flag ends up holding only the last pass.

The grade can therefore go wrong in two ways. First, the catch block only logs. If pass 2 throws, for example a timeout on its connect, okConnection still holds true from pass 1 and recorridoTime stays 0. The return expression then gives BuenaConexion, the best grade, for a run that failed. Second, an HTTP 500 on pass 0 is overwritten by later 200s. On top of that, the average mixes one pass whose upload happened before conStartTime with two passes that upload nothing. The number does not describe a repeatable round trip.

Callers act on this grade. One sends task images only on BuenaConexion, or on ConexionLenta when allowed. The single-session policy task treats anything other than BuenaConexion as a reason to hold back. A false BuenaConexion makes them try a real request against a server that just failed.

My fix builds every pass the same way inside the loop. Each pass opens its own connection with the same four settings, writes the same jsonDataBytes and reads the response code. The test load is built once, before the timer starts, so that string work stays out of the measurement. The timer then covers upload and answer for all three passes alike. The explicit connect() call goes away because getOutputStream already connects. I keep "GET" together with doOutput exactly as the first pass uses today, so the server sees the same kind of request it receives now, only three times instead of once.

For the result, okConnection starts as true just before the loop and becomes part of the loop condition. The first pass without HTTP 200 ends the loop with the flag false. The catch block now sets okConnection to false, so any exception gives SinConexionAlServidor regardless of earlier passes. The final recorridoTime of 0 from an exception can then no longer reach the slow or fast comparison.

I considered a fourth case that averages only the successful passes. It would keep reporting a usable link after a timeout, which is the exact false positive I want gone. I also considered a finally block that closes connections on failure, but that is a separate leak. iteracionesConexion still counts finished passes, because the increment runs after the body. When pass 0 answers 500, the divisor is 1 and the flag is false, so the division is harmless and unused.

Two examples. Say passes 0 and 1 answer 200 and pass 2 throws on its 1000 ms connect timeout. Today that gives okConnection true and recorridoTime 0, so BuenaConexion; afterwards it gives SinConexionAlServidor. Say pass 0 answers 500 and passes 1 and 2 answer 200, with 240 ms measured in total. Today the average is 80.0 and the grade is BuenaConexion. Afterwards the loop stops after pass 0 and the grade is SinConexionAlServidor. With three 200s, the 100 ms threshold and the > comparison stay as they are. Averages may come out somewhat higher than before because each pass now includes its upload. That is the honest cost of the probe.

The comments on the loop, on the catch and on the return expression currently describe "last pass" semantics and the exception path, so they have to be updated. I will also add a line to the method's doc stating the contract. A test should pin down these cases with a stubbed endpoint: a 500 on the first pass, an exception on the last pass, three fast 200s giving BuenaConexion, three 200s averaging above 100 ms giving ConexionLenta, and three requests each carrying the 3000-byte body.

@@ -152,6 +152,8 @@
 
   /**
    * Determinar el estado de la conexion
+   * Three passes each send the same 3000-character test load; BuenaConexion or ConexionLenta
+   * need HTTP 200 from every pass, and any failing or throwing pass gives SinConexionAlServidor.
    *
    * @return EstadoConexion
    */
@@ -166,12 +168,6 @@
     boolean okConnection = false;
     int iteracionesConexion = 0;
     try {
-      connection = (HttpURLConnection) new URL(apiUrl).openConnection();
-      connection.setDoOutput(true);
-      connection.setDoInput(true);
-      connection.setRequestMethod("GET");
-
-      connection.setConnectTimeout(1000);
       // carga de prueba de 3000 caracteres
       String strToTest = "";
       for (int i = 0; i < 3000; i++) {
@@ -179,21 +175,24 @@
       }
       jsonDataBytes = strToTest.getBytes("utf-8");
 
-      OutputStream os = connection.getOutputStream();
-      os.write(jsonDataBytes);
-      os.close();
-
       // tiempo promedio de respuesta en milisegundos
       conStartTime = System.currentTimeMillis();
       // iteracionesConexion counts only the loop passes that finished, so it is the divisor below.
-      // okConnection reflects only the last pass. A connection answers once, so each pass after
-      // the first opens its own.
-      for (int i = 0; i < 3; i++, iteracionesConexion++) {
-        if (i > 0) {
-          connection = (HttpURLConnection) new URL(apiUrl).openConnection();
-          connection.setConnectTimeout(1000);
-        }
-        connection.connect();
+      // Every pass opens its own connection, set up alike and sending the same test load, so the
+      // three timings measure the same round trip. okConnection must hold for each pass: the first
+      // one without HTTP 200 ends the loop.
+      okConnection = true;
+      for (int i = 0; i < 3 && okConnection; i++, iteracionesConexion++) {
+        connection = (HttpURLConnection) new URL(apiUrl).openConnection();
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(1000);
+
+        OutputStream os = connection.getOutputStream();
+        os.write(jsonDataBytes);
+        os.close();
+
         okConnection = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         connection.disconnect();
       }
@@ -201,13 +200,15 @@
       // and 240 ms in total give 80.0.
       recorridoTime = (System.currentTimeMillis() - conStartTime) / (float) iteracionesConexion;
     } catch (Exception ex) {
-      // If anything throws, recorridoTime stays 0 and okConnection keeps the value from the last
-      // completed pass, or false when none finished, so the result below then depends only on that
-      // flag.
+      // A pass that throws, such as on the 1000 ms connect timeout, leaves the measurement
+      // unfinished, so the server counts as unreachable whatever earlier passes gave; recorridoTime
+      // then stays 0 and no longer decides the result.
+      okConnection = false;
       Log.e("Error", String.valueOf(ex.getMessage()));
     }
     Log.i("recordedTime", String.valueOf(recorridoTime));
-    // A last pass without HTTP 200 gives SinConexionAlServidor. Otherwise an average above 100 ms
+    // Any pass without HTTP 200, or one that throws, gives SinConexionAlServidor. Otherwise an
+    // average above 100 ms
     // gives ConexionLenta, so 150.0 from the example is slow and 80.0 is BuenaConexion; exactly
     // 100.0 still counts as good.
     return !okConnection ? EstadoConexion.SinConexionAlServidor : recorridoTime > 100 ? EstadoConexion.ConexionLenta : EstadoConexion.BuenaConexion;
